Vedoc ECU data can only be put into a flashware calculation request by code that sits in the same package as the request class. Use cases that live elsewhere and build the request directly have no way to pass along ECU data they already hold, so their requests always report it as absent. Let such callers supply the ECU data when they create the request. It must stay optional, existing ways of creating a request must keep working unchanged, and the documentation should state plainly what happens when the data is missing.

The request already has everything it needs to carry Vedoc ECU data: a field for it, a constructor whose last parameter is an IBEVedocEcuData, and getVedocEcuData, which hands the value back wrapped in an Optional. What is missing is reach. The constructor with that last parameter has no access modifier, and its own comment says that only code in this package can supply ECU data. The field comment says the same from the other side.

That matters because requests are not only created inside this package. FlashwareCalculationTactic, in a use case package of its own, instantiates the class directly, and so does BackendRequestDataFactoryImpl, which sits next to it. The factory can use either constructor, while the tactic is confined to the public one, which hands null on. So whatever a use case knows about the ECUs is lost before the request is even built.

The smallest honest answer is to make the existing eight-argument constructor public. It already accepts the right type in the right position, so no second storage path is needed. A setter would be the obvious alternative, but it would make a request changeable after it has been handed on, and the class is otherwise filled once at construction. A third constructor or a static creation method would only repeat a signature that already exists. An Optional parameter would match the getter, but it would force callers to wrap a value that the constructor can simply take as null.

Take a caller in another package that holds an ECU data object, say ecuData, and passes it as the eighth argument after the VIN, the fin log data and the rest. Under the present lines that call does not compile, because the constructor is not accessible there. Its only choice is the seven-argument form, and getVedocEcuData then gives Optional.empty. With the constructor public, the same eight-argument call compiles and getVedocEcuData gives a present Optional holding that very ecuData instance.

The seven-argument call keeps its result: null reaches the longer constructor and the getter still answers with an empty Optional. There is no overload trouble either, since the two constructors differ in the number of arguments, so even a literal null in the last position resolves without ambiguity. A null passed explicitly as the eighth argument also reads as empty, which is useful to a use case that only sometimes has the data, and I want the documentation to promise it.

One question that a wider audience will ask is how ECU data relates to isDoVedocRequest. It would be tempting to switch the flag off when data is supplied, but nothing here says that the two exclude each other, and deciding it silently would surprise callers. I keep them independent and say so on the constructor. Likewise no argument is checked and objects are kept by reference, as today; that needs to stay documented, because a caller that goes on modifying its ECU data would see the request change too.

Several comments stop being true once the constructor opens up. The class header speaks of the public constructor and the package-private one, the field comment names the package-private constructor as the only source of a value, and the comment in getVedocEcuData attributes the null to the public constructor. All of them have to describe two public constructors that differ in whether they take ECU data. The longer constructor also deserves full parameter documentation now, and the getter a short description, since people outside the package will rely on both.

A test should live in a different package, because one in the same package would pass even without the wider access. It should pin three cases: supplied data comes back as the same instance, an explicit null reads as empty, and the shorter constructor reads as empty. One thing still has to be checked: getVedocEcuData carries no Override annotation, so whoever processes the request through the FlashwareCalculationRequestData interface may need the concrete type to read the data. That does not affect supplying it.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of a flashware calculation request: the vehicle number, fin log data and its
  * extension, category, series, model designation, the isDoVedocRequest flag and optional Vedoc ECU
- * data. The public constructor serves callers without ECU data and hands null to the
- * package-private one, which stores everything. getVedocEcuData then wraps the stored value in an
- * Optional, so a missing value reads as empty.
+ * data. Both constructors are public: the shorter one serves callers without ECU data and hands
+ * null to the longer one, which takes the ECU data as its last argument and stores everything.
+ * getVedocEcuData then wraps the stored value in an Optional, so a missing value reads as empty.
  */
 package com.ixtatia.ib.common.services.backend.request.impl;
 
@@ -38,7 +38,8 @@
     private final IFinLogExtensionData finLogExtensionData;
 
     /**
-     * May be null; only the package-private constructor can set it to a value.
+     * May be null: the constructor without an ECU data argument always leaves it null, and the one
+     * with that argument stores what it is given, null included.
      */
     private final IBEVedocEcuData vedocEcuData;
 
@@ -70,10 +71,28 @@
     }
 
     /**
-     * Package-private, so only code in this package can supply ECU data; no argument is checked,
-     * and the objects are stored by reference.
+     * Instantiates a new flashware calculation request data impl that also carries Vedoc ECU data.
+     * No argument is checked, and the objects are stored by reference.
+     *
+     * @param vin
+     *            the VIN
+     * @param finLogData
+     *            the fin log data
+     * @param isDoVedocRequest
+     *            the do vedoc request; kept as given, whether or not ECU data is supplied
+     * @param category
+     *            the category
+     * @param series
+     *            the series
+     * @param modelDesignation
+     *            the model designation
+     * @param finLogExtensionData
+     *            the fin log extension data
+     * @param vedocEcuData
+     *            the Vedoc ECU data, or null if there is none, in which case getVedocEcuData
+     *            returns an empty Optional
      */
-    FlashwareCalculationRequestDataImpl(final String vin, final IFinLogData finLogData,
+    public FlashwareCalculationRequestDataImpl(final String vin, final IFinLogData finLogData,
             final boolean isDoVedocRequest, final String category, final String series, final String modelDesignation,
             final IFinLogExtensionData finLogExtensionData, final IBEVedocEcuData vedocEcuData) {
         super(BackendRequestData.FlashwareCalculationRequestData.usecase);
@@ -117,9 +136,14 @@
         return this.finLogExtensionData;
     }
 
+    /**
+     * Gets the Vedoc ECU data supplied at construction.
+     *
+     * @return the ECU data, or an empty Optional if none was supplied
+     */
     public Optional<IBEVedocEcuData> getVedocEcuData() {
-        // Optional.ofNullable turns the null left by the public constructor into Optional.empty,
-        // and a stored value into a present Optional.
+        // Optional.ofNullable turns a null from either constructor into Optional.empty, and a
+        // stored value into a present Optional.
         return Optional.ofNullable(this.vedocEcuData);
     }
 
